Token content marshals without its whitespace collapsed. MnttokenType declares its text content and its curVal attribute as xs:token, and collapses whitespace when XML is read. It does not collapse whitespace when XML is written. A value or curVal set in code with leading, trailing or repeated spaces is sent out exactly as stored. The outgoing message then carries text that is not a collapsed token, although the schema declares it as one.

The fix should make marshalled value and curVal always whitespace-collapsed. Null must still mean "attribute absent". curNil and the getter and setter behaviour must stay as they are.

MnttokenType binds an element whose text is an xs:token and which has two optional attributes. The text goes into the `value` field and the attributes into `curVal` and `curNil`. Both string fields are annotated with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and `@XmlSchemaType(name = "token")`. The comments on them already say what that adapter does. It collapses on unmarshal only, so "  AB   12 " read from XML becomes "AB 12". On marshal, JAXB writes whatever string the field holds. The setCurVal comment says the same from the other side: " a  b " set in code is written with its spaces intact.

That asymmetry is the defect. The schema type of both properties is token, and a token has no leading or trailing spaces, no tabs or line breaks, and no runs of spaces. Anything that builds one of these objects in code and marshals it can produce output that does not match the declared type. Examples are a request builder copying a name or an address line from user input. A receiving side that validates against the schema, or compares values literally, then sees a different string from the one it would get after a read-and-write round trip. So the same logical message has two wire forms depending on where the object came from.

One fix the code seems to invite is collapsing inside the setters. The comments on `setValue` rule that out. JAXB reads and writes the fields directly because access is by field, so the setters are bypassed. The fields are also protected, so the many subclasses listed under `@XmlSeeAlso` may assign them directly. Collapsing in setters would also change what `getValue` and `getCurVal` return after a set. The comments describe that as "returned unchanged", and application code may rely on it. The only point every marshalled string passes through is the adapter, so the fix belongs there.

`CollapsedStringAdapter` already holds the exact collapsing rule in its `unmarshal`. It maps null to null and collapses everything else. I plan a small public static nested class, `CollapsingTokenAdapter`, that extends `CollapsedStringAdapter` and overrides `marshal` to return `unmarshal(text)`. Both directions then share one rule, and I reimplement nothing. Extending rather than writing a fresh `XmlAdapter<String, String>` keeps the bound types identical, so the schema type and the runtime property type stay the same. The existing `CollapsedStringAdapter` import remains in use as the superclass, and no new import is needed. It must be public and static with the implicit public no-argument constructor, because JAXB instantiates adapters reflectively.

Both `value` and `curVal` switch to the new adapter. Inside the class body the simple name `CollapsingTokenAdapter` resolves in the annotations. `curNil` has no adapter and is a boxed Boolean, so it stays untouched. Unmarshal behaviour is unchanged because `unmarshal` is inherited as is.

Take a value set in code as "  AB   12 ". Today the element is written as `<X>  AB   12 </X>`. With the change it is written as `<X>AB 12</X>`. `getValue()` still returns "  AB   12 " in both cases, since the field is not modified.

For curVal set to " X  Y ", the attribute goes from `curVal=" X  Y "` to `curVal="X Y"`. For curVal set to "   ", today's output is `curVal="   "` and the new output is `curVal=""`. The attribute is still present, because the field is non-null and `unmarshal` returns an empty string rather than null for whitespace-only input. For curVal null, `unmarshal(null)` returns null, so the attribute is omitted exactly as before.

The null-versus-empty distinction described in the curVal comment therefore survives. A non-null field always produces the attribute, and null never does. Only the characters inside change. The same holds for `value`. A null field still marshals as empty content, as it does today, because the adapter passes null through.

Several comments become false and need mending. The value field comment says JAXB writes the string without collapsing it. The curVal comment should mention output collapsing and the whitespace-only case. The setCurVal comment claims spaces are kept on output. The `getValue` comment should make clear that the getter still returns the raw string while the marshalled text is collapsed, so a reader does not conclude the two now match. The file header says marshal reads the three fields back out, and I extend that sentence to state the collapsing. The `getCurVal` and `setValue` comments stay true as written, because the fields and accessors are not altered.

Callers that use the class only through its accessors are unaffected. `MntMbrNbrRequestType.setAction(MnttokenType)` and the many `extends MnttokenType` subclasses compile and behave as before in Java code. For marshalled messages, only strings that were not already collapsed change on the wire. Anything that already collapsed correctly marshals byte for byte the same. Subclasses that declare their own fields with their own adapters are not touched by this class's annotations. Subclasses that only inherit `value` and `curVal` pick up the new marshal behaviour automatically.

A test should pin down several cases. Marshalling an instance whose value is "  AB   12 " and whose curVal is " X  Y " yields text "AB 12" and curVal="X Y". A curVal of "   " yields curVal="" rather than a missing attribute. A null curVal yields no attribute. After marshalling, `getValue()` still returns the original uncollapsed string. An unmarshal of padded input still yields collapsed values, to confirm the read side is unchanged. Setting curNil to `Boolean.FALSE` versus null should still differ in the output, as a guard that the attribute handling next to it is unchanged.

@@ -2,7 +2,8 @@
  * Binds an XML element whose text content is a whitespace-collapsed token, and which may carry two
  * optional attributes, curVal and curNil, to a plain Java object. On unmarshal, JAXB writes the
  * element text into value, the curVal attribute into curVal and the curNil attribute into curNil.
- * On marshal it reads the same three fields back out. Because access is by field, the getters and
+ * On marshal it reads the same three fields back out, collapsing whitespace in value and curVal so
+ * that the written text is always a valid token. Because access is by field, the getters and
  * setters serve application code only and are bypassed by JAXB. The class keeps no invariants of
  * its own: any field may be null, and nothing ties value, curVal and curNil together.
  */
@@ -262,19 +263,20 @@
 
     // @XmlValue makes this field the element's text content rather than a child element. JAXB lets
     // a class with an @XmlValue property have attributes only, so adding an @XmlElement field to
-    // this class would make the JAXB context fail to build. The adapter collapses whitespace on
-    // unmarshal only: text "  AB   12 " arrives as "AB 12". On marshal, JAXB writes whatever
-    // string the field holds, without collapsing it.
+    // this class would make the JAXB context fail to build. The adapter collapses whitespace in
+    // both directions: text "  AB   12 " arrives as "AB 12", and a field holding "  AB   12 " set
+    // in code is written out as "AB 12". The field itself is never modified by marshalling.
     @XmlValue
-    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlJavaTypeAdapter(CollapsingTokenAdapter.class)
     @XmlSchemaType(name = "token")
     protected String value;
     // Bound to the curVal attribute with the same collapsing adapter as value, so an attribute
     // curVal=" X  Y " is read back as "X Y". When the attribute is absent, the field stays null,
     // which is distinct from an empty string read from curVal="". On marshal, a null field
-    // produces no attribute, while any non-null string, even an empty one, is written out.
+    // produces no attribute, while any non-null string, even an empty one, is written out after
+    // collapsing, so " X  Y " is written as curVal="X Y" and "   " as curVal="".
     @XmlAttribute
-    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlJavaTypeAdapter(CollapsingTokenAdapter.class)
     @XmlSchemaType(name = "token")
     protected String curVal;
     // A boxed Boolean, so that a missing curNil attribute stays null instead of defaulting to
@@ -295,7 +297,8 @@
     public String getValue() {
         // Returns the stored text as is. After unmarshal it is already whitespace-collapsed, but a
         // string set through setValue comes back exactly as it was passed, extra spaces included,
-        // because the adapter runs only when JAXB reads or writes XML.
+        // because the adapter runs only when JAXB reads or writes XML. The marshalled text is
+        // collapsed even when the string returned here is not.
         return value;
     }
 
@@ -338,8 +341,8 @@
      */
     public void setCurVal(String value) {
         // Accepts any string, including null, which leaves the attribute out of the next marshal.
-        // The collapsing adapter does not alter strings on output, so " a  b " set here is written
-        // with its spaces intact.
+        // The string is stored unchanged, but the collapsing adapter also runs on output, so
+        // " a  b " set here is written as curVal="a b" while getCurVal still returns " a  b ".
         this.curVal = value;
     }
 
@@ -367,4 +370,24 @@
         this.curNil = value;
     }
 
+    /**
+     * Collapses whitespace in token text on both unmarshal and marshal.
+     * 
+     * <p>{@link CollapsedStringAdapter} collapses only when reading XML and writes strings
+     * unchanged, which lets text set in code reach the output with leading, trailing or repeated
+     * whitespace that an xs:token may not contain. This adapter applies the same collapsing rule
+     * when writing, so value and curVal are always marshalled as valid tokens.
+     * 
+     */
+    public static class CollapsingTokenAdapter extends CollapsedStringAdapter {
+
+        @Override
+        public String marshal(String text) {
+            // unmarshal returns null for null, keeping an absent attribute absent, and collapses
+            // any other string, so a whitespace-only string is written as an empty one.
+            return unmarshal(text);
+        }
+
+    }
+
 }
